The server address and port stored for the account are used exactly as they were saved. An address with stray spaces or a bare IPv6 literal produces a base URL with no usable host, a blank address is accepted silently, and a port outside 1 to 65535 goes straight to the connection pool. Surrounding whitespace should be ignored, IPv6 literals should work, and an out-of-range port should mean the usual one for the connection: 443 with SSL, 80 without. A blank address should fail at setup with an IllegalStateException, as a missing account does. Valid settings must behave as before.

The constructor copies hostAuth.address into serverAddress and hostAuth.port into port without looking at either. The address is then concatenated between "://" and "/Microsoft-Server-ActiveSync" to form baseUrl, and the port is handed to getConnectionManager. Both values come from stored account settings, so whatever was typed or imported ends up in the URL and in the pool key. The only setting the constructor refuses today is a missing account, for which it throws IllegalStateException.

The address can go wrong in three ways. Surrounding whitespace lands inside the authority part of the URL, where a space is illegal, so parsing it as a URI throws. A null address becomes the literal text "null" through string concatenation, and an empty one leaves nothing between "://" and the path. A bare IPv6 literal is subtler: its colons are read as port separators unless it stands in square brackets, so java.net.URI finds no host in it even though it accepts the text.

Take 2001:db8::1 as the stored address. At present baseUrl contains "://2001:db8::1/Microsoft-Server-ActiveSync", whose URI has a null host. With the new handling it contains "://[2001:db8::1]/Microsoft-Server-ActiveSync", which has a proper host. A stored " mail.example.com " currently keeps both spaces in the URL; afterwards the host is plain mail.example.com.

The port has a different failure. The pool key is the port, raised by 65536 for SSL, and the comment in getConnectionManager promises that SSL and plain pools never share a key. That holds only for real port numbers. A stored -1 with SSL gives 65535, which is also the key of plain port 65535, and a plain 65979 collides with SSL on 443. Before any collision matters, the connection manager probably rejects such a port when it registers its schemes. After the change, -1 with SSL becomes 443 and the key is 65979, as for any normal SSL account.

I want to correct these values where they are read, not each time they are used. The constructor is the one point where the stored settings enter, so a repaired serverAddress and port serve the certificate pool lookup and the URL alike. Putting the port check inside getConnectionManager would fix the key but leave the port field holding a value that means nothing. Assigning the port through effectivePort works because useSsl is already set a few lines earlier, and the fallback depends on it.

For a port out of range I prefer a default over an exception. The address is what identifies the server; an unusable port most likely means that nobody chose one, and the SSL flag already says which standard port applies. A blank address is different, because there is no sensible guess. There I throw IllegalStateException, matching the way the constructor treats a missing account. Callers who could previously obtain an object with a useless URL will now see that exception, so it belongs in the constructor's comment too.

Throwing from the constructor has a helpful side effect, provided getInstance stores the object only after construction succeeds, which is the usual shape for such a singleton. A blank address then does not leave a broken instance behind for the life of the process, and a later call can read the corrected settings. The check also runs before the client certificate is registered, so a failed setup does not touch a pool.

The IPv6 test needs care, because an address containing a single colon may be a host followed by a port, such as mail.example.com:8443, and that form makes a valid URL today. I therefore treat only an address with at least two colons as a literal, and I leave one that already begins with a bracket alone. That keeps [2001:db8::1]:8443 intact as well. The bracketing is applied only while building baseUrl, so serverAddress itself stays the plain trimmed address and the bracketed form remains a detail of URL syntax.

One thing still has to be checked. registerClientCert receives the whole hostAuth, not the corrected port, so if it reads the port from there, an account with a client certificate would still carry the bad number into that registration. I do not want to write into hostAuth here, because it represents stored settings and changing it could leak a guessed port back into them. The pool lookup just before that call does use the corrected value.

Tests should pin the boundaries. Ports 1 and 65535 pass through unchanged, while 0, -1 and 65536 become 443 with SSL and 80 without. For addresses, a padded host name is trimmed, null, empty and whitespace-only values throw, a bare IPv6 literal gains brackets exactly once, and both a plain host name and a host with one colon come out as they went in. Checking the host of the parsed request URI says more than comparing strings, since a missing host is the actual fault.

@@ -43,6 +43,12 @@
     private static volatile int connectionManagerCount = 0;
     private static HttpConnectionManager instance;
     private static final String userAgent = Email.getUserAgent();
+    private static final int MAX_PORT = 65535;
+    /**
+     * Used in place of a stored port that is not a valid port number.
+     */
+    private static final int DEFAULT_SSL_PORT = 443;
+    private static final int DEFAULT_PLAIN_PORT = 80;
     /**
      * Replaced by the account's protocol version in the constructor.
      */
@@ -63,8 +69,9 @@
     private String certificateAlias = null;
 
     /**
-     * Throws IllegalStateException when no account exists; when a client certificate alias is
-     * present, the certificate is registered on the matching pool before any request is made.
+     * Throws IllegalStateException when no account exists or its server address is blank; when a
+     * client certificate alias is present, the certificate is registered on the matching pool
+     * before any request is made.
      */
     private HttpConnectionManager(Context context) {
         this.context = context;
@@ -73,7 +80,7 @@
             throw new IllegalStateException("No account provisioned on device");
         } else {
             this.hostAuth = HostAuth.restoreWithId(this.context, this.account.hostAuthKeyRecv);
-            this.serverAddress = hostAuth.address;
+            this.serverAddress = requireServerAddress(hostAuth.address);
             this.username = hostAuth.login;
             this.password = hostAuth.password;
             this.deviceId = ExchangeService.getDeviceId(this.context);
@@ -81,7 +88,7 @@
             this.useSsl = hostAuth.shouldUseSsl();
             this.useCertificate = hostAuth.shouldUseCertificate();
             this.certificateAlias = hostAuth.clientCertAlias;
-            this.port = hostAuth.port;
+            this.port = effectivePort(hostAuth.port, useSsl);
             if(certificateAlias != null && !certificateAlias.equals("")) {
                 EmailClientConnectionManager connection = getConnectionManager(useSsl, port);
                 connection.registerClientCert(hostAuth);
@@ -91,8 +98,47 @@
             this.authHeader = "Basic " + Base64.encodeToString((this.username + ":" + this.password).getBytes(), 2);
             // Appended only to URLs whose command has a query string.
             this.queryParams = "&User=" + user + "&DeviceId=" + this.deviceId + "&DeviceType=LanriLorDroid";
-            this.baseUrl = EmailClientConnectionManager.getSchemeString(useSsl, useCertificate, certificateAlias) + "://" + this.serverAddress + "/Microsoft-Server-ActiveSync";
-        }
+            this.baseUrl = EmailClientConnectionManager.getSchemeString(useSsl, useCertificate, certificateAlias) + "://" + toUrlHost(this.serverAddress) + "/Microsoft-Server-ActiveSync";
+        }
+    }
+
+    /**
+     * Returns the stored address without surrounding whitespace. Throws IllegalStateException when
+     * nothing is left, since there is no server to talk to.
+     */
+    private static String requireServerAddress(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("No server address stored for account");
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Puts a bare IPv6 literal in the square brackets a URL requires; any other address is
+     * returned as it is.
+     */
+    private static String toUrlHost(String address) {
+        // A single colon may separate a host from a port, so only two or more mark a literal.
+        boolean isIpv6Literal = address.indexOf(':') != address.lastIndexOf(':');
+        if (isIpv6Literal && !address.startsWith("[")) {
+            return "[" + address + "]";
+        }
+
+        return address;
+    }
+
+    /**
+     * Returns the stored port, or the standard port for the connection type when the stored one
+     * is outside 1 to 65535.
+     */
+    private static int effectivePort(int port, boolean useSsl) {
+        if (port > 0 && port <= MAX_PORT) {
+            return port;
+        }
+
+        return useSsl ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT;
     }
 
     private static EmailClientConnectionManager getConnectionManager(boolean useSsl, int port) {
